The background task that adds new friends can be started with any number of them, but when several arrive together only the first is stored. The rest disappear without a trace. Starting it with one friend on its own is not safe either, because the work assumes the argument array has the friend type.

We want every friend passed in one run to be checked by number, stored if new and handled on the UI thread, in the order given. Null entries, or no friends at all, should simply do nothing. The value the task itself returns should remain the first friend's row id.

The task takes its input through `execute`, which accepts any number of arguments, and `doInBackground` receives them as `Object aobj[]`. It passes the whole array to `insertInBackground`, which sets `newFriend = params[0]` and looks up that one number. Nothing reads index 1 or beyond. One `Long` comes back and one `handleInsertResult` call follows, so the class has a plural entrance and a singular body. A caller with three friends must start three tasks, or lose two friends silently.

A second problem sits on the same path. The class extends `AsyncTask` without type arguments, so a call such as `execute(friend)` builds a plain `Object[]` holding that friend. The cast `(ContactsNewFriends[]) aobj` looks at the runtime type of the array, not at its elements, so it throws a `ClassCastException`. It succeeds only when the caller hands over a real `ContactsNewFriends[]`. I know that the contact change listener passes a single friend, so this matters for the ordinary case as well as for batches. Since I have to walk the array anyway, casting each element settles both problems.

I could give the class type arguments instead, which would make the compiler build the right array. That changes what every call site compiles against and still leaves everything after the first friend unread. Casting per element keeps the public shape as it is. An argument of a wrong type still fails with a `ClassCastException`, which I prefer to skipping it quietly, because it is a programming mistake.

For the loop itself, I could teach `insertInBackground` to handle all its arguments and return a list. It is protected and returns a `Long`, and so does the value `handleInsertResult` takes, so that would break the contract of both. Calling `insertInBackground` once per friend leaves its number check and its insert untouched. A comment at `params[0]` then says that reading only the first argument is deliberate there.

What needs more thought is the trip back to the UI thread. Today the single `newFriend` field carries the friend across. With several friends that field ends up holding the last one, and applying every row id to it would be badly wrong. So I record each friend next to its own row id in a small private pair, collected in a list. `onPostExecute` walks that list, puts each friend back into `newFriend`, and calls `handleInsertResult` with the matching id. The list is filled before `onPostExecute` starts, the same handover the field already relies on, so it needs no locking.

The return value of `doInBackground` deserves care, since `get()` exposes it. Returning the list would be the obvious choice, but someone waiting on the task would then receive a list where a `Long` comes back now. I keep returning the first friend's result, with -1 when there is no friend at all. `onPostExecute` therefore no longer needs its argument and reads the collected pairs.

Take a `ContactsNewFriends[]` with numbers "100" and "200", neither stored, and suppose the database hands out ids 1 and 2. Under the present lines only "100" is looked up and inserted, the result is 1, and "200" is never touched. Under the new lines both are inserted, the pairs hold 1 and 2, each friend gets its own id through `setId`, and the task still returns 1. Now take one friend passed directly to `execute`: today the `Object[]` fails at the cast, whereas the new loop casts the element, stores it and returns its id.

Repeated numbers within one run work out without extra code, because the friends are handled one after another. If both entries carry "100", the second lookup should find the row the first one has just written, and any existing row prevents an insert. The second pair then holds -1 and goes to the failure branch of `handleInsertResult`, exactly as a number stored earlier does. Looking up all numbers first and inserting afterwards would lose this property, so the check and the insert stay together for each friend.

Null entries are skipped before `insertInBackground` is called, and a null or empty array leaves the list empty, so no handler runs. At present such a run still reaches `handleInsertResult`, with `newFriend` never set, which serves nobody. This also makes the comment about -1 from "either early return" misleading, because a missing argument no longer gets that far; I reword it to speak of the stored number. The header needs the same treatment, as it describes one friend and gives the field the job of carrying it over. An exception in the middle of a run still ends the whole run; I leave that alone.

A test should call `doInBackground` and then `onPostExecute` with two new friends and check that each object has its own row id, which guards against the last-friend mistake. It should also cover a plain `Object[]` holding one friend, two entries with the same number, a null between two friends, and an empty array that returns -1 and triggers no handling. For a mixed run, such as a known number followed by a new one, the returned value should be -1 while the second friend is still stored and given its id.

@@ -1,7 +1,9 @@
 /*
- * Adds a new friend in the background only if its number is not already stored, then, back on the
- * UI thread, records the new row id on the object, sets its status to 1 and puts it in the
- * contacts cache. The newFriend field carries the argument from doInBackground to onPostExecute.
+ * Adds one or more new friends in the background, each only if its number is not already stored,
+ * then, back on the UI thread, records the new row id on each added object, sets its status to 1
+ * and puts it in the contacts cache. Friends are handled in the order they are passed to execute.
+ * The results field carries them from doInBackground to onPostExecute; newFriend is only the
+ * friend being handled at the moment.
  */
 package com.huawei.xs.widget.contacts.asynctask;
 
@@ -13,6 +15,7 @@
 import com.huawei.xs.widget.base.service.ContactsNewFriends;
 import com.huawei.xs.widget.contacts.db.ContactsDbManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFriendsInsertAsycnTask extends AsyncTask
@@ -23,6 +26,9 @@
     private final Context context;
 
     private ContactsNewFriends newFriend;
+
+    // Filled in the background and read on the UI thread once the background work is over.
+    private final List<FriendResult> results = new ArrayList<FriendResult>();
 
     public NewFriendsInsertAsycnTask(Context context)
     {
@@ -47,6 +53,7 @@
         {
             return result;
         }
+        // Only the first argument is stored here; doInBackground makes one call per friend.
         newFriend = params[0];
         List list = ContactsDbManager.readNewFriendsByNumber(context, newFriend.getNumber());
         // Any existing row for the number means no duplicate is inserted and -1 is returned.
@@ -65,8 +72,8 @@
             LogApi.i(tag, "New Friends -> Result is null");
             return;
         }
-        // Any row id of 0 or more counts as success; -1 from either early return lands in the
-        // failure branch.
+        // Any row id of 0 or more counts as success; -1, as given for a number that already has a
+        // row, lands in the failure branch.
         if (result > -1)
         {
             newFriend.setId(result);
@@ -81,13 +88,54 @@
     @Override
     protected Object doInBackground(Object aobj[])
     {
-        return insertInBackground((ContactsNewFriends[]) aobj);
+        if (aobj != null)
+        {
+            for (Object arg : aobj)
+            {
+                // The array itself may be a plain Object[], so each element is cast instead.
+                ContactsNewFriends friend = (ContactsNewFriends) arg;
+                if (friend == null)
+                {
+                    continue;
+                }
+                // Check and insert stay together per friend, so a number that is repeated in one
+                // run is found by the second check.
+                results.add(new FriendResult(friend, insertInBackground(friend)));
+            }
+        }
+        // The task's own result is that of the first friend, or -1 if there was none.
+        if (results.isEmpty())
+        {
+            return Long.valueOf(-1L);
+        }
+        return results.get(0).rowId;
     }
 
     @Override
     protected void onPostExecute(Object obj)
     {
-        handleInsertResult((Long) obj);
+        for (FriendResult result : results)
+        {
+            // handleInsertResult works on newFriend, so it must match the row id.
+            newFriend = result.friend;
+            handleInsertResult(result.rowId);
+        }
+    }
+
+    // A friend together with what insertInBackground returned for it.
+    private static final class FriendResult
+    {
+
+        private final ContactsNewFriends friend;
+
+        private final Long rowId;
+
+        private FriendResult(ContactsNewFriends friend, Long rowId)
+        {
+            this.friend = friend;
+            this.rowId = rowId;
+        }
+
     }
 
 }
